The example listener prints every callback as "N of M bytes", even when the file size is not yet known. A download with no size set would print "256 of 0 bytes", which reads as if the download overran an empty file. An error that carries no message prints the word "null" after its code. Both are normal situations for a download, so the printed output should say the size is unknown and show only the code. The README example must print exactly what it prints today, and a separate case should exercise both situations.

Right now `PrintingListener.print` builds every line the same way. It prints the callback name, the id, the key, then `info.getDownloadedBytes() + " of " + info.getFileSize() + " bytes"`. When an error is present it adds `", error " + error.getErrorCode() + " " + error.getMessage()`. Nothing in that expression looks at the file size or the message. A file size of zero, which is what a download has before the server reports a length, still shows up as a total. A null message goes through string concatenation, so the line gets the literal text "null".

Two examples show the gap. Take a DownloadInfo with id 3, key "stream.bin", file size 0 and 256 downloaded bytes. The current onProgress line is "onProgress: download 3 (stream.bin), 256 of 0 bytes", which claims more was downloaded than the file holds. With the new lines it reads "onProgress: download 3 (stream.bin), 256 bytes of unknown size". Take a `BaseException(1006, null)` passed to onInterrupted. The current suffix is ", error 1006 null". With the new lines it is ", error 1006".

I keep the fix inside the printing listener, because printing is the listener's whole job. `print` now puts together two small pieces. The `bytes` helper returns the "N of M bytes" form only when `getFileSize()` is greater than zero, and returns "N bytes of unknown size" otherwise. I use `<= 0` rather than `== 0` so a negative sentinel is also treated as unknown rather than printed as a total. The `describe` helper returns the code followed by the message. When the message is null or empty it returns only the code. An empty message would otherwise leave a trailing space after the code, so it is treated like a missing one. `String.valueOf` turns the code into text for that branch, which works whatever numeric type `getErrorCode` returns.

I could have put the conditions inline in the existing expression as nested ternaries, like the existing `error == null ? ...` check. That expression already spans three lines with one ternary. Two more conditions would make it hard to read, and readability matters because this is the README example. Two named helpers with one-line javadoc keep each rule in one place. The null-error check stays exactly where it was, so callbacks without an error still get no suffix at all.

The README example in `run()` must print exactly what it prints today. Every call there has file size 4096, which is greater than zero, so the "of 4096 bytes" form is kept. The one error there is `BaseException(1006, "network unreachable")`, which has a non-empty message, so its suffix stays ", error 1006 network unreachable". The comment above the second download quotes that text and remains true, so I leave it alone. I do not add the new case to `run()`, because doing so would change what the README example prints.

Instead I add a second test method that builds its own PrintingListener and wraps it the same way, through `Callers.remote(receiver)` and `asInterface`. This way the edge cases are also parceled across the non-local binder. It sets id 3, key "stream.bin" and an explicit file size of 0. I set the size explicitly because I should not assume what a fresh DownloadInfo defaults to. It then sends onStarted, progress at 256 and 768 bytes, and finally onInterrupted with an error that has no message. The expected progress lines are "256 bytes of unknown size" and "768 bytes of unknown size", and an interrupted line ending in "error 1006".

One detail in that test is the null message argument. BaseException probably has more than one two-argument constructor taking an int first. A bare `null` could then be ambiguous at compile time, so I cast it to `(String) null`. That picks the same constructor the README example already calls. Whether the null message survives parceling depends on how BaseException writes itself to a Parcel. It most likely uses writeString, which carries null through. Even if the message came back empty instead, the new `describe` helper handles both cases the same way.

Three comments need updating so they stay true. The header comment at the top of the file describes one test and one DownloadInfo, so I add a sentence saying a second test covers a download of unknown size and an error without a message. The class javadoc says it prints each callback as it arrives, and I extend it the same way. The javadoc on `print` gains the rule for unknown sizes and missing messages. Its existing example line, "1024 of 4096 bytes", is still correct.

The new test, like the existing one, checks nothing beyond "runs without throwing through the binder". The value it adds is that both new branches go through the full remote path and their output appears next to the README lines. A stricter version could capture System.out and compare exact lines. That would be a different kind of test from this README-driven one, so I leave it out. I also do not guard against a null DownloadInfo or a null key. Neither occurs in either test, and the task is about the download states a real transfer passes through.

@@ -4,7 +4,8 @@
  * the resulting interface. The first download goes through start, three progress steps and
  * completion. The same object is then changed to stand for a second download and sent with a
  * failure. The receiving listener keeps no state of its own, so the printed lines show only what
- * each call carried.
+ * each call carried. A second test sends a download whose file size is not known yet and an error
+ * that carries no message, so both print in a readable form instead of "of 0 bytes" or "null".
  */
 package com.ss.annnnnn.socialbase.downloader;
 
@@ -21,7 +22,8 @@
 /**
  * The README's example, run with {@code mvn -B test -Dtest=Example}: a caller's download listener
  * reached across a binder that is not local, so every callback is parceled as between two
- * processes. It prints each callback as it arrives.
+ * processes. It prints each callback as it arrives. A second test covers a download of unknown size
+ * and an error without a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -31,12 +33,30 @@
         /**
          * Builds one line per callback, and the error suffix appears only when an error is given;
          * for example, the first progress call prints "onProgress: download 1 (app.apk), 1024 of
-         * 4096 bytes".
+         * 4096 bytes". A file size of zero or less means the size is not known yet, so the line
+         * reads "256 bytes of unknown size" instead of claiming a total; an error without a message
+         * prints its code alone.
          */
         private void print(String callback, DownloadInfo info, BaseException error) {
             System.out.println(callback + ": download " + info.getId() + " (" + info.getKey() + "), "
-                    + info.getDownloadedBytes() + " of " + info.getFileSize() + " bytes"
-                    + (error == null ? "" : ", error " + error.getErrorCode() + " " + error.getMessage()));
+                    + bytes(info) + (error == null ? "" : ", error " + describe(error)));
+        }
+
+        /** The downloaded byte count, with the total only when the file size is known. */
+        private String bytes(DownloadInfo info) {
+            if (info.getFileSize() <= 0) {
+                return info.getDownloadedBytes() + " bytes of unknown size";
+            }
+            return info.getDownloadedBytes() + " of " + info.getFileSize() + " bytes";
+        }
+
+        /** The error code, followed by the message only when there is one to show. */
+        private String describe(BaseException error) {
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                return String.valueOf(error.getErrorCode());
+            }
+            return error.getErrorCode() + " " + message;
         }
 
         /**
@@ -85,4 +105,24 @@
         info.setDownloadedBytes(512);
         listener.onFailed(info, new BaseException(1006, "network unreachable"));
     }
+
+    @Test
+    public void runWithUnknownSizeAndNoMessage() throws RemoteException {
+        PrintingListener receiver = new PrintingListener();
+        DownloadAidlListener listener = DownloadAidlListener.DownloadListenerStub.asInterface(Callers.remote(receiver));
+
+        // The file size stays 0 because the total is not known yet, so each progress line reads
+        // "256 bytes of unknown size" and "768 bytes of unknown size" rather than "of 0 bytes".
+        DownloadInfo info = new DownloadInfo();
+        info.setId(3);
+        info.setKey("stream.bin");
+        info.setFileSize(0);
+        listener.onStarted(info);
+        for (long bytes : new long[] {256, 768}) {
+            info.setDownloadedBytes(bytes);
+            listener.onProgress(info);
+        }
+        // An error built without a message prints its code alone: "error 1006".
+        listener.onInterrupted(info, new BaseException(1006, (String) null));
+    }
 }
